Some clicks handled by the shared listener open another screen: linking the lock's account again, adding a Wi-Fi network, going home from the installer, the panel error's help page and adjusting the camera's areas. Today a quick double tap on any of these opens the screen twice, and the user has to press Back twice or lands on a second home. One tap, or a burst of taps, should open the screen once, with further taps on that control ignored for one second. After that it must work again, since people do come back and tap it anew.

The listener takes an owner and an action number, and onClick runs the branch for that number every time it is called. Nothing in it remembers that a click has just been handled. In the branches that open a screen this matters, because starting an activity is asynchronous: startActivity returns at once, the old screen stays on top and touchable for a moment, and a second tap in that moment reaches the same listener and goes through the same branch again.

Take the lock's branch, action 2. Suppose the first tap arrives at uptime 50000 ms and the second at 50180 ms. At present each one builds an Intent for AddNewPartnerDeviceActivity with requestCode 1000 and starts it, so two requests to open the partner screen go out. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user ends up with two copies stacked. With the new code the first tap is taken and sets the blocked time to 51000; the second compares 50180 with 51000, is refused, and the branch breaks before any Intent is made.

The other opening branches share the weakness. Action 10 starts DashboardActivity and then finishes the installer's activity, but finishing is not instantaneous either, so a second tap can still ask for another home. Action 12 hands the help page to launchExternalActivity, action 20 prepares an Intent for UnicornMotionAdjustAreasActivity, and action 6 calls onAddNetworkClicked, which by its comment opens adding a network. I treat all five alike, since what the user sees is the same in each.

I could put one check at the top of onClick, but it would then need its own list of which numbers open a screen, kept apart from the branches themselves. Whoever adds an action later would have to remember that list. Blocking every action without distinction would be simpler still, yet it would change clicks for which repeating may be perfectly reasonable; the listener also serves refresh buttons, and the task does not ask for those to become slower to respond. So each opening branch asks for itself, through one small method that holds the rule.

That method, takeOpeningClick, reads the clock, refuses the click if the blocked time has not come yet, and otherwise moves the blocked time one second ahead and accepts. I store the end of the blocked period and not the time of the last click, because a field starting at 0 then means "not blocked" without a special case: the very first click is always accepted, even right after the device boots. The comparison is strict, so in the example a tap at exactly 51000 is accepted again. A refused tap does not push the limit further, which means someone who keeps tapping impatiently is not locked out for longer than the second that the accepted tap began.

For the clock I use SystemClock.uptimeMillis, the same time base the platform uses for input events. Wall-clock time would be a poor choice, since it can be set backwards while the app runs and would then leave a button dead for as long as the jump was. One second is a compromise: it should cover the usual delay before the next screen takes over the touches, and it is short enough that opening a screen, coming back and tapping again will rarely be swallowed. Clicks arrive on the main thread, so a plain field is enough.

Action 12 needs a little care. It only launches when the fragment has a context, and I want a click that opens nothing to leave the listener unblocked. Placing the new condition after the null test, joined with &&, does exactly that: without a context the right-hand side is never evaluated and the blocked time does not move. In the other four branches the question comes first, before the owner is used, so a refused click does nothing at all.

The blocked time belongs to the listener instance. That fits how the callers use it: they create one listener for a control, and the Wi-Fi list keeps its own in a field, so one button's tap never silences a button on another screen. A static field would carry the block across screens, which would be surprising. The price is that a view which sets a fresh listener between two taps starts unblocked; the lock view might do so if it binds again on a status update, and that is worth checking, though it is probably rare within the second.

The public surface stays as it is. The constructor still takes the owner and the action, both public fields remain final, and the new state is private, so callers need no change. The class comment does need a sentence, because the listener now holds state and a reader adding an action should know that opening a screen calls for this check.

A test should drive the clock and pin down the edges. For action 6, with a fake callback, two clicks 180 ms apart must call onAddNetworkClicked once, and a third 1000 ms after the first must call it a second time, while one at 999 ms must not. Two separate listeners clicked at the same moment must both act. For action 12, a click without a context followed at once by one with a context must still launch the help page.

@@ -1,6 +1,7 @@
 package androidx.media3.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldeto.tc2.automation.common.view.AddNewPartnerDeviceActivity;
@@ -9,14 +10,39 @@
 /**
  * A click listener shared by several screens: the action number says which screen's click it is
  * and owner is that screen.
+ *
+ * An action that opens another screen asks takeOpeningClick() first, so that a quick double tap
+ * opens that screen once.
  */
 public final class j_2 implements View.OnClickListener {
+    /**
+     * How long after a click that opened a screen further clicks are ignored. The old screen can
+     * still be touched until the new one is in front.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
     public final Object owner;
     public final int action;
+
+    /** The uptime from which a click may open a screen again; 0 before the first one. */
+    private long openingBlockedUntil;
 
     public j_2(Object owner, int action) {
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * Says whether this click may open its screen, and if so blocks the clicks that follow for
+     * REOPEN_DELAY_MS. A click that is refused does not make the wait longer.
+     */
+    private boolean takeOpeningClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < openingBlockedUntil) {
+            return false;
+        }
+        openingBlockedUntil = now + REOPEN_DELAY_MS;
+        return true;
     }
 
     @Override
@@ -24,6 +50,9 @@
         switch (action) {
             case 2: {
                 // An August lock whose access token expired: the partner screen links the account again.
+                if (!takeOpeningClick()) {
+                    break;
+                }
                 AugustLockView lockView = (AugustLockView) owner;
                 Intent intent = new Intent(lockView.getContext(), AddNewPartnerDeviceActivity.class);
                 intent.putExtra("requestCode", 1000);
@@ -33,10 +62,15 @@
             case 6:
                 // The "Add network" row of the camera's Wi-Fi list opens adding a network, as the
                 // screen's own add button does.
-                ((app.wifi.list.WifiListAdapter) owner).callback.onAddNetworkClicked();
+                if (takeOpeningClick()) {
+                    ((app.wifi.list.WifiListAdapter) owner).callback.onAddNetworkClicked();
+                }
                 break;
             case 10: {
                 // "Go to home" on the installer's screen leaves the installer for the app's home.
+                if (!takeOpeningClick()) {
+                    break;
+                }
                 com.caldeto.tc2.ftui.installer.view.FtuiAddDeviceFragment fragment =
                         (com.caldeto.tc2.ftui.installer.view.FtuiAddDeviceFragment) owner;
                 fragment.startActivity(new Intent(fragment.requireContext(), com.caldeto.tc2.core.view.DashboardActivity.class));
@@ -67,13 +101,17 @@
             case 12: {
                 // The panel error card's help button opens the help page the card was given.
                 com.caldeto.tc2.home.view.ErrorPanelFragment errorFragment = (com.caldeto.tc2.home.view.ErrorPanelFragment) owner;
-                if (errorFragment.getContext() != null) {
+                // Without a context nothing opens, so such a click must not block the next one.
+                if (errorFragment.getContext() != null && takeOpeningClick()) {
                     app.help.ExternalActivityLauncher.INSTANCE.launchExternalActivity(errorFragment.getContext(), errorFragment.helpshiftId);
                 }
                 break;
             }
             case 20: {
                 // "Adjust areas" on the detection-area summary opens the area editor for the camera.
+                if (!takeOpeningClick()) {
+                    break;
+                }
                 app.unicorn.ui.DetectionAreasSummaryFragment summary = (app.unicorn.ui.DetectionAreasSummaryFragment) owner;
                 Intent intent = new Intent(summary.requireContext(),
                         com.caldeto.tc2.video.unicorn.view.UnicornMotionAdjustAreasActivity.class);
